On the lookup row positions page, an unsaved choice of specific row is lost too easily. If the user picks a row position or types a row number, clicks one of the other two strategies and then returns to the specific-row option, the position jumps back to the stored one, or to "any row" if the stored strategy names no position. Refreshing the page does the same.

What the user entered should survive both, staying visible but greyed out while another strategy is active. Which controls are enabled in each state should stay as it is today.

The page keeps three strategy radio buttons above a sub-panel that holds the row-position combo, the nth-row spinner and the order-by shuttle. Clicking a radio button runs refreshRowSelectionPanel with a row position string, and that method does two jobs at once. It decides which controls are enabled, and it also pushes values into them. The second job is where the user's work gets lost.

The values it pushes do not come from the screen. For the specific-row button, actionPerformed passes the group's stored ROW_POSITION, and the method ends by calling setSelectedIndex on the combo with whatever that string maps to. For the other two buttons it passes "ERROR" or "ALL_ROWS", which map to -1 and are then turned into 0, so the combo is moved to the any-row entry merely because the sub-panel is being disabled.

Take a group with FIRST_ROW stored. The user picks LAST_ROW in the combo, which is index 2, then clicks the error button to compare, then clicks specific row again. Today the error click sets the combo to index 0, and the last click sets it to index 1 from the stored property. The LAST_ROW choice is gone and nothing tells the user so. With enablement separated from values, the combo stays at index 2 throughout, greyed out in the middle step and usable again at the end.

The row number has the same problem. With NTH_ROW and 3 stored, a user who types 5 and makes the same detour gets 3 back, because the method reloads NTH_ROW_NUMBER whenever the position is index 3. If the stored strategy is ALL_ROWS instead, the number 5 does stay in the spinner, but the combo falls back to index 0 and the spinner is disabled, so the entry is just as useless. Under the new behaviour both cases end with the nth-row entry selected and 5 in an enabled spinner.

The underlying mistake is that a stored property is treated as the current state after the user has started to edit. The stored value is the right starting point when a group's components are first built, and buildRowSelectionPanel already loads it at that point: it computes rowPosId for the combo and reads NTH_ROW_NUMBER when that id is 3. Nothing after that needs to go back to the property in order to decide what is enabled.

So I reduce refreshRowSelectionPanel to one method with no argument that reads only live components. Whether the specific-row button is selected decides the state of the whole sub-panel. If it is selected, the combo's current index narrows things further: the spinner is enabled only at index 3, and the shuttle is disabled only at index 0. Those are exactly the rules the present code applies, so the set of enabled controls for a given combination of button and position does not move.

A smaller alternative would be to remember the last index in a field and restore it when the specific-row button is clicked. I prefer not to. Each output group has its own set of components, so such a field would have to be tracked per group as well, and it would only duplicate what the combo already holds. The combo is the natural place to keep the choice; the code just has to stop overwriting it.

Another option is to write the choice to the group's properties on every click, so that the stored value is always current. That would turn browsing through the options into a change of the mapping before the user has asked for one. Keeping the edits in the components leaves the moment of writing where it is.

The item listener currently carries its own copy of the spinner and shuttle rules, with a comment saying that it mirrors the other method. Once the shared method looks at the live combo, the listener can simply call it. By the time the SELECTED event arrives, getSelectedIndex already returns the new entry, which the present listener relies on too. This leaves a single place that states the rules, and no programmatic combo change from inside the enablement code that could fire the listener again.

The public refresh method needs the same treatment. It repopulates the group combo, and afterwards repeats the three-way chain with the stored ROW_POSITION, so an unsaved position is overwritten there as well. Calling the shared method instead keeps the choice. The price is that a ROW_POSITION altered elsewhere while these components exist is no longer copied into the combo by a refresh. I accept that, because the present chain never updates the radio buttons from storage either, so it only ever synchronised half of the state.

The try blocks with empty catch clauses can go from these paths. They are needed now because reading the string and integer properties may throw, and a failure would leave the controls half updated with no trace. The new method touches only Swing components and reads no property, so there is no checked exception left to handle, and its throws clause goes too. Reading NTH_ROW_NUMBER remains in buildRowSelectionPanel, where it is not swallowed.

In buildRowSelectionPanel the spinner is also disabled by hand when the id is not 3. The shared method runs later in the same method, once the sub-panel is complete, and settles this for every case: a stored FIRST_ROW disables the spinner through the index rule, and a stored "ERROR" disables it along with the rest. I therefore drop the separate branch and let its comment say who decides.

LookupWizard asks this panel for the strategy, the row number and the order-by string by group id. Those calls keep their signatures, and I add no exception to them. What can differ is the answer after a detour or a refresh, which now probably reflects what the user last entered rather than the stored position. The other visible difference is that a disabled combo shows the last choice instead of always showing any row.

A test should build the page for a group with FIRST_ROW stored, choose LAST_ROW, click through error and back, and check that the index is still 2 and the combo is enabled. A second case should start from ALL_ROWS, choose the nth row with 5, detour, and expect index 3, the value 5 and an enabled spinner. Both should be repeated with a refresh in place of the detour. It is also worth pinning that the any-row entry disables the shuttle, that first and last enable it while leaving the spinner disabled, and that the other two strategies disable all three controls.

@@ -6,7 +6,9 @@
  * groups in the combo box caches the current components and then restores or builds those of the
  * new group. save() first caches the current group, then writes ROW_POSITION, NTH_ROW_NUMBER and
  * ORDER_RESULT_SET_BY for every group whose components are cached. The public getters answer from
- * the live components for the current group and from the cache for the others.
+ * the live components for the current group and from the cache for the others. The stored row
+ * position and row number are read only when a group's components are built; from then on the
+ * components hold the user's choice, and changing the strategy only enables or disables them.
  */
 package oracle.wh.ui.tsmapping.operator.lookup;
 
@@ -399,15 +401,13 @@
     constraint.insets = new Insets (5, 10, 0, 0);
     m_selectRowPanel.add(nthRowExprLabel, constraint);
 
-    // Defaults to 2 and is loaded from NTH_ROW_NUMBER only when the stored position is NTH_ROW;
-    // otherwise it stays disabled until the combo selects index 3.
+    // Defaults to 2 and is loaded from NTH_ROW_NUMBER only when the stored position is NTH_ROW.
+    // Whether it is enabled is decided by refreshRowSelectionPanel() later in this method.
     m_nthrowExpr = new JSpinner();
     m_nthrowExpr.setValue(new Integer(2));
     if (rowPosId == 3)
       m_nthrowExpr.setValue
           (new Integer(m_groups[m_gIdx].getIntProperty("NTH_ROW_NUMBER")));
-    else
-      m_nthrowExpr.setEnabled(false);
     
     constraint.gridx = 3;
     constraint.gridy = 0;
@@ -458,52 +458,24 @@
   }
   
   /**
-   * Re-applies enablement for whichever radio button is selected; exceptions from the refresh are
-   * swallowed.
-   */
-  private void refreshRowSelectionPanel() throws CMPException
-  {
-    if (m_errorRB.isSelected()) {
-      try{ refreshRowSelectionPanel("ERROR");} catch(Exception e) {}
-    } else if (m_allRowsRB.isSelected()) {
-      try{ refreshRowSelectionPanel("ALL_ROWS");} catch(Exception e) {}
-    } else if (m_specificRowRB.isSelected()) {
-      try{ refreshRowSelectionPanel(m_groups[m_gIdx].getStringProperty("ROW_POSITION"));} catch(Exception e){}
-    }
-  }
-
-  /**
-   * Enables the whole sub-panel only in specific-row mode. In that mode the spinner gets the
-   * stored NTH_ROW_NUMBER when the position is index 3, and the order-by shuttle is disabled for
-   * index 0 (ANY_ROW). Otherwise everything is disabled. Trace: "ERROR" maps to -1, then 0, the
-   * sub-panel is disabled and the combo is set to index 0. When that index changes,
-   * itemStateChanged fires and applies the spinner and shuttle enablement again.
-   */
-  private void refreshRowSelectionPanel(String rowPos) throws CMPException
-  {
-    int rowPosId = getRowPosId(rowPos);
-    if ( rowPosId < 0 ) {
-        rowPosId = 0; // ANY_ROW
-    }
-    
-    if (m_specificRowRB.isSelected()) {
-      setChildrenEnabled(m_selectRowPanel, true);
-
-      if (rowPosId == 3) {
-        m_nthrowExpr.setValue
-            (new Integer(m_groups[m_gIdx].getIntProperty("NTH_ROW_NUMBER")));
-      } else
-        m_nthrowExpr.setEnabled(false);
-
-      if(rowPosId == 0){
-          setChildrenEnabled(m_orderResultSetBy, false);
-      } else{
-          setChildrenEnabled(m_orderResultSetBy, true);
-      }
-    } else
-      setChildrenEnabled(m_selectRowPanel, false);
-
-    m_specificRowSelectionCB.setSelectedIndex(rowPosId);
+   * Applies enablement from the live components alone: the sub-panel is usable only in
+   * specific-row mode, and there the row combo decides about the spinner and the shuttle. No value
+   * is changed and no stored property is read, so unsaved input survives a change of strategy.
+   * Trace: with LAST_ROW picked, the error button greys the combo out at index 2, and the
+   * specific-row button enables it again, still at index 2.
+   */
+  private void refreshRowSelectionPanel()
+  {
+    boolean specificRow = m_specificRowRB.isSelected();
+    setChildrenEnabled(m_selectRowPanel, specificRow);
+
+    if (specificRow) {
+      int rowPosId = m_specificRowSelectionCB.getSelectedIndex();
+      // The row number applies only to index 3 (NTH_ROW).
+      m_nthrowExpr.setEnabled(rowPosId == 3);
+      // The order-by list is offered for every position but index 0 (ANY_ROW).
+      setChildrenEnabled(m_orderResultSetBy, rowPosId != 0);
+    }
   }
 
   /**
@@ -691,15 +663,8 @@
       buildGroupSpecificPanel();
     }
 
-    // Re-applies enablement using the refreshed group's stored ROW_POSITION when the specific-row
-    // button is selected.
-    if (m_errorRB.isSelected()) {
-      try{ refreshRowSelectionPanel("ERROR");} catch(Exception e) {}
-    } else if (m_allRowsRB.isSelected()) {
-      try{ refreshRowSelectionPanel("ALL_ROWS");} catch(Exception e){}
-    } else if (m_specificRowRB.isSelected()) {
-      try{ refreshRowSelectionPanel(m_groups[m_gIdx].getStringProperty("ROW_POSITION"));}catch(Exception e){}
-    }
+    // Re-applies enablement only; a row position or row number not saved yet is kept.
+    refreshRowSelectionPanel();
 
     m_gComboBox.addItemListener(this);
   }
@@ -815,18 +780,8 @@
             buildGroupSpecificPanel();
           }
         } else if (e.getSource() == m_specificRowSelectionCB){
-            // Mirrors the enablement rules of refreshRowSelectionPanel: the spinner is enabled
-            // only for index 3 (NTH_ROW) and the shuttle is disabled only for index 0 (ANY_ROW).
-            int rowPosId = m_specificRowSelectionCB.getSelectedIndex();
-            if(rowPosId == 3)
-                m_nthrowExpr.setEnabled(true);
-            else 
-                m_nthrowExpr.setEnabled(false);
-            if(rowPosId == 0){
-                setChildrenEnabled(m_orderResultSetBy, false);
-            } else{
-                setChildrenEnabled(m_orderResultSetBy, true);
-            }
+            // The combo already holds the new position, which decides about spinner and shuttle.
+            refreshRowSelectionPanel();
         }
       }
     }
@@ -856,20 +811,14 @@
   }
   
   /**
-   * A radio click re-applies enablement. For the specific-row button the stored ROW_POSITION is
-   * used, so the combo is reset to the stored value. For example, with FIRST_ROW stored, picking
-   * LAST_ROW, then ERROR, then specific row shows FIRST_ROW again.
+   * A radio click re-applies enablement and leaves the values alone. For example, with FIRST_ROW
+   * stored, picking LAST_ROW, then ERROR, then specific row still shows LAST_ROW.
    */
   public void actionPerformed(ActionEvent evt)
   {
     Object evtSrc = evt.getSource();
-    if (evtSrc == m_errorRB) {
-      try{ refreshRowSelectionPanel("ERROR");} catch(Exception e) {}
-    } else if (evtSrc == m_allRowsRB) {
-      try{ refreshRowSelectionPanel("ALL_ROWS");} catch(Exception e){}
-    } else if (evtSrc == m_specificRowRB) {
-      try{ refreshRowSelectionPanel(m_groups[m_gIdx].getStringProperty("ROW_POSITION"));} catch(Exception e) {}
-    }
+    if (evtSrc == m_errorRB || evtSrc == m_allRowsRB || evtSrc == m_specificRowRB)
+      refreshRowSelectionPanel();
   }
   
   // Internal function that returns the translated string
